Both invite checks read the promo code out of the server's account description with a regex substitution. If the code cannot be found, or the description runs over several lines, the "code" becomes most of the description and the test fails later with a confusing mismatch. The code should be read reliably, and a missing code should fail right where it is read.

Today shareAndInviteWithThePromoCode and campaignsListClaimAndInvite both take the promo code with Server.describe(mobile).replaceAll(".*promo=(\\S+).*", "$1"). That substitution only works when the pattern matches. When it does not, the whole description comes back unchanged, as the comment above the first use admits. The assertion on invite_button_code, or the news lookup for the invite text, then fails against a long unrelated string.

There is a second trap. Without DOTALL, `.` does not match a line break. If the description ever spans lines, only the line holding "promo=" is replaced and the other lines stay in the result. For "mobile=6900\npromo=AB12\npoints=0" the present lines give "mobile=6900\nAB12\npoints=0" rather than "AB12". For a one-line "mobile=6900 promo=AB12 points=0", both the present and the new approach give "AB12".

I want one helper beside news and url that both tests call. It finds "promo=" with indexOf and asserts that it is present, putting the description in the failure message. It takes the text after it up to the first whitespace by splitting on "\\s" with a limit of 2. It also asserts that the code is not empty, because "promo= " is something \S+ would also have refused. Plain String methods keep the file free of new imports, so I see no reason to bring in Pattern and Matcher for one lookup. Tightening the regex with (?s) in both places would fix the newline case, but a missing code would still pass silently into a later assertion, and the logic would stay duplicated.

Both call sites change to String promo = promoCode(mobile). The comment in the share test describes the old fallback, so it has to go. The expected strings built from promo do not change. A one-line description with a proper single code yields the same value as before, so no check is loosened. Besides reading the code correctly from a description that spans lines, the only new behaviour is an earlier, clearer failure when the code is missing or empty.

@@ -78,6 +78,17 @@
         return shadowOf((WebView) Phone.find(webView)).getLastLoadedUrl();
     }
 
+    /** The account's promo code: the non-space text after "promo=" in the server's description. */
+    static String promoCode(String mobile) {
+        String description = Server.describe(mobile);
+        int at = description.indexOf("promo=");
+        // Fails here, naming the description, when the account carries no promo code.
+        assertTrue("promo= in " + description, at >= 0);
+        String code = description.substring(at + "promo=".length()).split("\\s", 2)[0];
+        assertTrue("promo code in " + description, !code.isEmpty());
+        return code;
+    }
+
     static void news(String expected) {
         List<String> news = Phone.news();
         // Passes when any news line contains the expected text; the failure message lists all
@@ -116,9 +127,7 @@
     @Test
     public void shareAndInviteWithThePromoCode() {
         String mobile = toMap("rest");
-        // Takes the non-space text after "promo=" in the server's account description; without a
-        // "promo=" the whole description is kept and the code check fails.
-        String promo = Server.describe(mobile).replaceAll(".*promo=(\\S+).*", "$1");
+        String promo = promoCode(mobile);
         menu("Share and invite");
         assertEquals("Your code: " + promo, text("invite_button_code"));
         Phone.tap("InviteRelativeButton");
@@ -177,7 +186,7 @@
         Phone.back();
         Phone.tap("bar_back");
 
-        String promo = Server.describe(mobile).replaceAll(".*promo=(\\S+).*", "$1");
+        String promo = promoCode(mobile);
         Phone.tap("Invite a friend");
         Phone.tap("menu_button");
         Phone.tap("Invite");
